The provider detail screen repeats the same small pieces of logic in several spots. The like toggle, comment replies and photo uploads each rebuild the same "read the count text, parse it, step it, write it back" expression. The likes and photos tiles each build an almost identical intent, differing only in the target screen and one extra. Each copy has to be kept in step by hand, and any change to how counts are stepped or lists are opened would have to be made several times. Fold these into one shared path each, with no change in behaviour.

Today the activity steps its three counters in four separate places. In `handleAction`, the `WHAT_SUBMIT_COMMENT` branch sets `reviews_count` to `Integer.parseInt(reviews_count.getText().toString()) + 1`, and the `WHAT_SUBMIT_PHOTO` branch does the same to `photos_count`. In `onClick`, the like toggle writes the same expression twice against `likes_count`, once with `- 1` and once with `+ 1`. Each copy names its `TextView` twice: as the target of `setText` and as the source of `getText`. That is exactly the kind of line where a copy-paste slip, such as reading one view and writing another, slips through review.

The two navigation branches at the top of `onClick` have the same shape. For `layout1` and `layout3` the code creates an `Intent` for a target activity, puts `provider_id` under `"select_id"`, and puts one type extra. That extra is `"select_type"`/`"select_type_provider"` for the likes screen and `"photo_type"`/`"photo_type_provider"` for the photos screen. Both then call `startActivity` and the same `overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out)`. Only the class and the one key/value pair differ.

I want two private helpers placed just before `onPicturenPichFinish`. The first is `stepCount(TextView count, int delta)`, which parses the current text, adds `delta` and writes the result back. The second is `openProviderList(Class<?> target, String typeKey, String typeValue)`, which builds and starts the intent with the same extras in the same order and the same transition. The four counter sites and the two navigation branches then become one-line calls. No new imports are needed, because `TextView`, `Intent` and `R.anim` are already in use in the file.

I considered a simpler alternative: having the like toggle just refetch the detail, since `onResume` already knows how. That would change network behaviour and the moment the count updates. The current design deliberately updates locally and only sends `URLUtil.updateLike`, so I keep the local stepping and only deduplicate it. I also considered one helper per counter, such as `incrementReviews`. A single `delta` parameter covers the `- 1` case of the like toggle without adding more methods.

Behaviour must stay identical. `stepCount` still throws `NumberFormatException` if a count text is not an integer, exactly as the inline code does. The surrounding comments already say the texts must hold integers that the detail reply supplies, so those comments stay true. The like branch is still guarded by `isLike != null`, so it still cannot run before the first detail reply. The image switch to `postbeliked_2x` or `like_2x` and the `updateLike` request stay as they are, in the same order relative to the count change.

For navigation, `openProviderList` reads `provider_id` at call time. That means it still sends the id that the detail reply may have replaced, not the intent's original one. The extras go in the same order: `"select_id"` first, then the type extra. The screens therefore receive exactly what they receive now.

Two concrete cases. First, suppose `likes_count` shows "12" and `isLike` is "1". A tap today sets `isLike` to "0" and writes "11" through the inline expression. Afterwards, `stepCount(likes_count, -1)` computes 12 + (-1) and writes "11". Second, a `WHAT_SUBMIT_PHOTO` reply with `photos_count` at "3" yields "4" both before and after, and `dialog.cancel()` still runs afterwards because the branch structure of `handleAction` is untouched. Tapping `layout3` today starts `NearbyPhotoActivity` with `select_id` set to the provider id and `photo_type` set to `"photo_type_provider"`, and the helper call produces the same intent.

A test can pin this down. It should check that toggling the like twice returns the count to its original text, and that a comment reply and a photo reply each advance their counter by exactly one. It should also check that clicking the likes and photos tiles starts `NearbyLikeActivity` and `NearbyPhotoActivity` with the expected `select_id` and type extras. The existing screen tests open this activity with `PROVIDER_ID` "4001". That setup is a natural base for asserting the extras carry whatever id the detail reply returned.

@@ -263,12 +263,12 @@
 		else if (what == WHAT_SUBMIT_COMMENT) {
 			// A comment reply only adds one to the displayed review count instead of refetching;
 			// the text must hold an integer, which the detail reply supplies.
-			reviews_count.setText(String.valueOf(Integer.parseInt(reviews_count.getText().toString()) + 1));
+			stepCount(reviews_count, 1);
 		}
 		else if (what == WHAT_SUBMIT_PHOTO) {
 			// A photo upload reply likewise adds one to the displayed photo count, for example "3"
 			// becomes "4".
-			photos_count.setText(String.valueOf(Integer.parseInt(photos_count.getText().toString()) + 1));
+			stepCount(photos_count, 1);
 		}
 		// Reached for every message code, including like updates, which never showed the spinner.
 		dialog.cancel();
@@ -277,30 +277,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(layout1)) {
-			Intent intent = new Intent(this, NearbyLikeActivity.class);
-			intent.putExtra("select_id", provider_id);
-			intent.putExtra("select_type",
-					"select_type_provider");
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+			openProviderList(NearbyLikeActivity.class, "select_type", "select_type_provider");
 		}
 		else if (v.equals(layout3)) {
-			Intent intent = new Intent(this, NearbyPhotoActivity.class);
-			intent.putExtra("select_id", provider_id);
-			intent.putExtra("photo_type",
-					"photo_type_provider");
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+			openProviderList(NearbyPhotoActivity.class, "photo_type", "photo_type_provider");
 		}
 		else if (v.equals(like_layout) && isLike != null) {
 			if (isLike.equals("1")) {
 				isLike = "0";
 				like_image.setImageResource(R.drawable.postbeliked_2x);
-				likes_count.setText(String.valueOf(Integer.parseInt(likes_count.getText().toString()) - 1));
+				stepCount(likes_count, -1);
 			} else {
 				isLike = "1";
 				like_image.setImageResource(R.drawable.like_2x);
-				likes_count.setText(String.valueOf(Integer.parseInt(likes_count.getText().toString()) + 1));
+				stepCount(likes_count, 1);
 			}
 			String url = URLUtil.updateLike(provider_id, "select_type_provider",
 					isLike);
@@ -339,6 +329,26 @@
 		}
 	}
 	
+	/**
+	 * Adds delta to the integer shown in a count view; the text must hold an integer, which the
+	 * detail reply supplies.
+	 */
+	private void stepCount(TextView count, int delta) {
+		count.setText(String.valueOf(Integer.parseInt(count.getText().toString()) + delta));
+	}
+
+	/**
+	 * Opens a list screen for this provider, passing the current provider id as "select_id" and
+	 * one type extra, with the zoom transition.
+	 */
+	private void openProviderList(Class<?> target, String typeKey, String typeValue) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("select_id", provider_id);
+		intent.putExtra(typeKey, typeValue);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+	}
+
 	@Override
 	protected void onPicturenPichFinish(final Uri uri) {
 		super.onPicturenPichFinish(uri);
